On the record editing screen, pressing the header back button or the device back key closes the page at once. Anything typed into the web form since the last save is dropped without warning. The only way to keep the work is to remember to press the save text first.

Leaving the screen should first ask the user what to do. They can save and then leave, leave without saving, or stay on the page. A successful save should still close the screen as it does today, and no extra prompt should appear in that case.

Today the screen has two ways out that ignore the state of the page. The `button1` click listener in `initView` calls `finish()` directly. `onBackPressed` only delegates to `super.onBackPressed()`. The one path that keeps the user's input is the `textview` click, which runs `MyWebViewUtil.exeMethod(webView,"saveAll")`. The page then answers through the handler, and `httpResponse` closes the screen on code 999, which the code labels as save. So today, if a user edits the form and presses back, the activity finishes and the edits are gone. If they press the save text instead, the page saves and the screen closes through 999.

The gap is that both exit paths skip the save step entirely. The activity cannot tell whether the page holds unsaved edits. The only save it can trigger is the page's own `saveAll`. So the honest thing to offer at exit is a choice, not a guess.

I want both exits to go through one small method that shows a dialog. The dialog has three answers. "保存" runs the same `saveAll` call the text button already makes. "不保存" calls `finish()`. "取消" just closes the dialog. Both the header button and `onBackPressed` call this method, so the two exits behave alike. For the save answer I deliberately do not call `finish()` myself. If the page saves successfully, it probably reports back with 999, and the existing 999 case then closes the screen exactly as it does after a press of the save text. If the save fails in the page, no 999 arrives and the user stays on the form with their input intact. Closing right after calling `saveAll` would lose that protection, because the script runs asynchronously and the activity would be gone before it knows the outcome.

The code suggests a few other approaches. One is to call `saveAll` automatically on every back press. That takes away the user's ability to throw edits away, and it saves changes the user may not want stored. Another is to use the WebView history and go back a page when possible. That solves a different problem: this screen loads a single redirect URL for one record, and the loss here is of form input, not of navigation. A third is to ask the page itself through a script whether it is dirty. That needs a new bridge method the page may not provide, and it changes the contract with the server-side page. I keep to what already exists: `saveAll` through `MyWebViewUtil.exeMethod`, and the 999 reply.

For the dialog I use `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports alongside the existing `android.content.Intent` import. The texts are plain Chinese strings in line with the comments in this file. I do not assume resource ids that may not exist in `R.string`.

Repeated taps need care. The header button can be tapped twice quickly, and without a guard that would stack two dialogs. So I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. A hardware back press while the dialog is up goes to the dialog itself and cancels it, which is the usual behaviour and matches "取消". I keep the dialog cancelable for that reason.

The activity can also end while the dialog is open, for example when 999 arrives through some other path. To avoid a leaked window, I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Normally the dialog is already gone by then, because a button press dismisses it. So this only matters in the unusual cases.

Some things stay as they are. The 999 and 4001 branches of `httpResponse` are untouched, so a successful save still finishes the screen, and the gallery still opens for 4001. The text button still saves without any prompt, since pressing it already expresses the intent to save. `onBackPressed` no longer calls `super.onBackPressed()`. Closing now happens only through `finish()` from the dialog or from 999, and for a plain activity that is what the default back handling did anyway. The callers that start this activity with an intent are unaffected, because nothing about the extras or the loaded URL changes.

Two examples show the difference. A user opens a record, types a comment, and presses the device back key. Under the current lines, `super.onBackPressed()` runs, the activity finishes, and the comment is lost. Under the new lines, the dialog appears. Choosing "保存" runs `saveAll`; the page probably posts 999, and the screen closes with the comment stored. Choosing "不保存" closes the screen without saving, as before. Choosing "取消" leaves the user on the form. In the second example, the user taps the header back arrow twice in quick succession. Today the first tap finishes the activity. With the change, the first tap shows the dialog and the second tap returns early because `leaveDialog.isShowing()` is true, so only one dialog appears.

A test should pin down four things. A back press or a header-button click shows the dialog and does not finish the activity. The negative button finishes the activity. The positive button triggers `saveAll` without finishing until a 999 message arrives. A 999 message still finishes the activity with no dialog involved. A second click while the dialog is showing must not create another one, and destroying the activity with the dialog open must not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.galbevo.net.cn.ys.zjjh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,8 @@
     private WebView webView;
     private MyWebViewClient myWebViewClient;
     private TextView textview;
+    //退出前的保存确认框
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +125,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog if the screen ends while it is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      *获取ID
      */
@@ -138,7 +151,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //退出前确认是否保存
+                confirmLeave();
             }
         });
         textview.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask before leaving so edits made in the page are not dropped silently.
+        confirmLeave();
+    }
+
+    /**
+     *退出前确认是否保存
+     */
+    private void confirmLeave() {
+        // Only one dialog at a time, even if the back button is tapped repeatedly.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前修改后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调用js保存，保存成功后页面返回999关闭
+                        MyWebViewUtil.exeMethod(webView,"saveAll");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 }
